The video layer only accepts fit modes as integer constants, while SMIL documents state fit as keywords such as "meet", "slice", "fill" and "meetBest". Every caller has to turn that text into a number itself, and nothing stops an unsupported keyword such as "hidden" or "scroll" from quietly becoming the meetBest screen mode. The layer should accept the SMIL keyword directly, ignoring case and surrounding spaces. It should leave the current fit untouched, with a log line, when a keyword is unsupported or missing. Callers should also be able to read back which fit is in force.

Today the layer keeps a single integer, mFit, which starts as FIT_MEET. The only way to change it is setFit(int). That method stores the value and raises mFitChanged when it differs from the current one. On the next redraw while the view is visible, update_aml turns the constant into a screen_mode number and writes it to the sysfs file once. The four constants follow the SMIL fit keywords by name, but the class offers nothing that connects the keyword text to them.

That leaves a gap, because the player is driven by SMIL markup, where fit is written as text. SmilPlayer calls context.drawable.setFit(mode) with an integer, so the translation from attribute text to constant happens somewhere outside this class. Probably each place that reads a region's fit repeats that translation. The constants live here, so the knowledge of which keyword means which constant belongs here too.

There is also a quiet hazard in how unknown values are handled. The switch in update_aml sends every unrecognised integer to the default branch, which shares its body with FIT_MEETBEST and writes 4. That behaviour is documented and reasonable for integers. But a caller that maps an unsupported keyword like "hidden" or "scroll" to some arbitrary number ends up with the meetBest screen mode without any sign of it. When the input is a keyword, the better answer is to recognise what this layer can actually do and refuse the rest.

So I want three things. The first is a static parseFit(String) that returns the matching constant, or -1 when the text is null or not one of the four supported keywords. The second is a setFit(String) overload that resolves the keyword and hands it to setFit(int), or logs and returns when the keyword is unknown. The third is a getFit() accessor, so callers can check what is in force, for example before deciding whether to change it.

I make the parser static on purpose. A caller can then validate an attribute while parsing the document, before any view exists. I keep it separate from setFit(String) so both uses are served without duplicating the keyword table. Returning -1 rather than throwing matches the tolerant style of the file. update_aml never throws on odd input either; it picks a default. Here, though, the sensible default for a bad keyword is to keep the current fit rather than jump to meetBest.

I compare with trim() and equalsIgnoreCase instead of a switch on the lowercased string. The canonical SMIL spelling is "meetBest", with a capital B, and markup written by hand often varies in case or carries stray spaces from attribute formatting. equalsIgnoreCase handles "meetBest", "meetbest" and "MEETBEST" alike without the Locale-sensitive pitfalls of toLowerCase. It also needs no newer language feature. For the log line on a rejected keyword I reuse the existing logInfo helper, which has had no caller so far. Rejecting a keyword is expected with real documents, so an error-level message would be too loud.

The overload has to be safe for existing callers. SmilPlayer passes an integer variable named mode, and Java resolves that to setFit(int) in the first phase of overload resolution. Even an Integer would reach setFit(int) through unboxing before a String parameter could be considered. So every current call keeps compiling and behaves exactly as before. setFit(int) itself is unchanged, including its habit of sending unknown integers to the meetBest screen mode, so the update_aml comment stays accurate. I only extend it to say that keywords are resolved before they reach that point. The header comment says setFit only records a change. That still holds for both overloads, because setFit(String) ends in setFit(int) and never writes the file itself. I widen the wording so it covers the keyword form.

Two examples. Say a region declares fit=" MeetBest ". Today the class cannot take that text at all. With the new code, parseFit trims it to "MeetBest", matches it against "meetBest" ignoring case, and returns FIT_MEETBEST, which is 4. setFit(String) then calls setFit(4). If mFit was FIT_MEET, mFitChanged becomes true and the next visible redraw writes "4". Now say the region declares fit="hidden". parseFit returns -1, setFit(String) logs "Ignoring unsupported fit: hidden", and mFit and mFitChanged stay as they were. No screen_mode write is triggered. If the fit was FIT_FILL, the file keeps holding 1.

There are a few edge cases. A null argument goes through parseFit's null check and returns -1, so setFit(String) never dereferences it. The log message just prints "null". An empty or all-whitespace string trims to "" and matches nothing, which is the same rejection. Setting the same keyword twice goes through setFit(int)'s equality check and does not raise mFitChanged again, so the one-write-per-change promise holds. getFit returns the stored constant, which for integer callers may also be a value outside the four constants if they passed one. I document it as the value last accepted, not as one of the four.

The constants get short javadoc comments naming the keyword each one corresponds to. That way the mapping is visible where the values are declared, not only inside parseFit. The declarations and their values stay the same, since callers and update_aml depend on them.

A unit test should pin down the following. parseFit maps each of the four keywords in several casings and with surrounding spaces to the right constant, and returns -1 for null, the empty string, "hidden" and "scroll". On a layer, setFit("slice") followed by getFit() gives FIT_SLICE. After that, setFit("scroll") leaves getFit() at FIT_SLICE. The last thing to check is that the integer path still behaves the same: setFit(99) is accepted as before, and a visible redraw still writes 4 for it.

@@ -1,7 +1,8 @@
 /*
  * Video layer that, after DrawableView's own drawing, pushes the chosen fit mode to the video
- * screen_mode sysfs file and opens its output rect in the canvas. setFit only records a change;
- * redraw writes the file once per change, and only while the view is visible.
+ * screen_mode sysfs file and opens its output rect in the canvas. setFit, given either a FIT_*
+ * constant or a SMIL fit keyword, only records a change; redraw writes the file once per change,
+ * and only while the view is visible.
  */
 package com.norrelio.player;
 
@@ -20,9 +21,13 @@
     private int                 mFit = FIT_MEET;
     private boolean             mFitChanged = true;
 
+    /** SMIL fit "meet". */
     public static final int     FIT_MEET = 1;
+    /** SMIL fit "slice". */
     public static final int     FIT_SLICE = 2;
+    /** SMIL fit "fill". */
     public static final int     FIT_FILL = 3;
+    /** SMIL fit "meetBest". */
     public static final int     FIT_MEETBEST = 4;
 
     public DrawableVideoView(Renderer renderer, View view) {
@@ -37,8 +42,51 @@
     }
 
     /**
+     * Sets the fit by SMIL keyword ("meet", "slice", "fill" or "meetBest"), ignoring case and
+     * surrounding white space. A keyword this layer cannot show (such as "hidden" or "scroll"),
+     * an empty string or null leaves the current fit as it is.
+     */
+    public void setFit(String fit) {
+        int value = parseFit(fit);
+        if (value < 0) {
+            logInfo("Ignoring unsupported fit: " + fit);
+            return;
+        }
+        setFit(value);
+    }
+
+    /**
+     * Returns the fit value last accepted by setFit.
+     */
+    public int getFit() {
+        return mFit;
+    }
+
+    /**
+     * Maps a SMIL fit keyword to its FIT_* constant, ignoring case and surrounding white space.
+     * Returns -1 for null or for a keyword that has no matching constant.
+     */
+    public static int parseFit(String fit) {
+        if (fit == null) {
+            return -1;
+        }
+        String name = fit.trim();
+        if (name.equalsIgnoreCase("meet")) {
+            return FIT_MEET;
+        } else if (name.equalsIgnoreCase("slice")) {
+            return FIT_SLICE;
+        } else if (name.equalsIgnoreCase("fill")) {
+            return FIT_FILL;
+        } else if (name.equalsIgnoreCase("meetBest")) {
+            return FIT_MEETBEST;
+        }
+        return -1;
+    }
+
+    /**
      * mFitChanged starts true, so the first visible redraw writes a mode; an unknown fit value
-     * gets the FIT_MEETBEST number.
+     * gets the FIT_MEETBEST number. Keywords are resolved by setFit(String) before they get here,
+     * so an unsupported keyword never reaches this switch.
      */
     private void update_aml() {
         if (mFitChanged) {
